The login prompt dialog gives the user no way round a stored single sign-on account. Once such an account exists, both login buttons always open the single sign-on screen, so a screen that wants the user to sign in with a different account cannot get the normal login from this dialog. Callers should be able to tell a dialog to ignore the stored account, for either login button, whether they say so before or after wiring up the buttons. Dialogs that say nothing must behave as they do today, including the offline toast.

The two login listeners decide the destination entirely on their own. After the network check passes, each one asks SSOAccountShare for the stored user. If the answer is not null, it calls IntentToSSOLoginAct, and only a null answer leads to IntentToLoginAct. Nothing the caller passes in takes part in that decision. The session key info handed to the setter is simply unused when an account is stored, as the comment in the left listener already says.

That is a sensible default, because someone who is already signed in through the shared account probably wants to continue with it. It becomes a dead end when the calling screen wants a different account. The caller can supply session key info and a receiver, but it cannot say that the normal login is the one it needs. The only outside influence is the shared account itself, and clearing that just to steer one dialog would probably affect other users of the account.

So I want a switch on the dialog, on by default, that says whether the stored account counts. I make it a boolean setter beside the other configuration methods, so it reads like the rest of the dialog's set-up. A caller that never touches it gets true, and with true the routing condition comes down to the same null test as today.

I considered an extra parameter on the two login setters instead. That would mean either changing signatures that EpocketUserManageConstantDialog already calls with two arguments, or adding an overload for each. It would also let the two buttons of one dialog disagree about the stored account, which I see no use for. One property of the dialog is smaller and harder to get wrong.

The left and right listeners contain the same routing, written out twice. Putting the new condition into both copies would double the places where it can drift, and the whole point is that both buttons obey the same switch. I therefore move the network check and the choice of screen into one private method that takes the session key info and the receiver, and each listener calls it with the arguments it captured. The setter parameters are already final, so the anonymous classes can keep passing them on.

The moment at which the switch is read matters. If a listener setter copied the value when it was called, a caller who wired the buttons first and switched the account off afterwards would be silently ignored. Reading the field inside the shared method means it is looked up on each click, so the order of the set-up calls is irrelevant. A later change while the dialog is showing also applies to the next click. I note this in the comment, since it is the property someone could break by accident.

Take an example where the device is online, the stored user is some account U, and the caller passes session key info K with receiver R. Under the present lines a click on either login button finds U non-null and calls IntentToSSOLoginAct with U and R, and K goes nowhere. Under the new lines with the switch untouched, the same click still fetches U and makes the same call. With the switch set to false, the local user variable stays null, so the click calls IntentToLoginAct with K and R, which is what the caller asked for.

Now take the same caller with no stored account. Today getSSOUserInfo returns null and the normal login opens with K and R. With the switch at true that is still the path taken. With it at false the result is identical, only without the lookup. So the switch makes a visible difference solely when an account is stored, which is the case that needs it.

Being offline comes before all of this and stays there. The shared method does the network check first, shows the no_net_info toast with the long duration, and returns. The switch is not consulted and neither login screen opens, whatever its value. I use an early return rather than keeping the else branch because it saves a nesting level in a method that now has one more condition. The effect is the same, since nothing follows the old if and else inside onButtonClick.

When the switch is off I skip the SSOAccountShare call altogether instead of fetching the user and discarding it. The lookup has no purpose then, and leaving it out keeps the code honest about what the option means. It does not clear or alter the stored account, so another dialog that leaves the switch alone can still use it. The setter's comment says so, because a name about using the account could otherwise be read as signing the user out.

Some comments need attention as well. The file header states that the login listeners open the single sign-on screen whenever an account is stored, which stops being the whole truth, so it gains the condition. The remark about the session key info being unused moves with the branch it describes and still holds there. The remark above the right-button setter, that it routes the same way as the left one, stays correct and is now backed by shared code. No import changes, since every type involved is already used in these lines.

A test should pin down the routing as a small table for each of the two buttons: stored account with the default, stored account with the switch off, no stored account with either value, and offline with either value. It should also set the switch to false after the listener has been installed and check that the click opens the normal login with the same session key info and receiver. One more case is worth having: switching it off and back on before clicking, which must lead to the single sign-on screen again. The singletons behind the network check and the account lookup will probably need some stubbing for that.

@@ -3,8 +3,9 @@
  * Each button listener first checks network access and shows a toast when offline. Otherwise the
  * login listeners open the single sign-on login screen when a shared single sign-on account is
  * stored, and the normal login screen, carrying the session key info and broadcast receiver, when
- * it is not. The context given to the constructor is kept for string lookups, the network check
- * and starting these screens.
+ * it is not or when the caller has told the dialog to ignore the stored account. The context
+ * given to the constructor is kept for string lookups, the network check and starting these
+ * screens.
  */
 package com.TeldeRex.Authority;
 
@@ -28,6 +29,9 @@
 public class UserManageLoginDialog extends PicReferDialog{
 
 	private Context mcontext;
+	// Whether a stored single sign-on account decides which login screen the login buttons open.
+	private boolean useStoredSSOAccount = true;
+
 	public UserManageLoginDialog(Context context) {
 		super(context, 3);
 		this.mcontext = context;
@@ -56,6 +60,16 @@
 		// register strings.
 		setBtnName(btnName, mcontext.getString(R.string.UserManageLoginDialog_btn_login),mcontext.getString(R.string.UserManageLoginDialog_btn_register));
 	}
+
+	/**
+	 * Chooses whether the login buttons go to the single sign-on login screen when a shared
+	 * account is stored. This is the default. With false they always open the normal login
+	 * screen, so the user can sign in with another account. The stored account is not changed.
+	 * @param useStoredSSOAccount false to ignore the stored account
+	 */
+	public void setUseStoredSSOAccount(boolean useStoredSSOAccount){
+		this.useStoredSSOAccount = useStoredSSOAccount;
+	}
 	
 	/**
 	 * 设置跳转到登录界面的页面
@@ -68,25 +82,7 @@
 			
 			@Override
 			public void onButtonClick(View v) {
-				// When offline, the click only shows the toast and opens no screen.
-				if (!CheckInternet.getInstance(mcontext).checkInternet()) {
-					Toast.makeText(mcontext, R.string.no_net_info,
-							Toast.LENGTH_LONG).show();
-				} else {
-					//判断是否有SSO帐号登录成功，如果登录成功，则将intent直接跳转至SSO登录界面
-					UserInfoVO userSSOInfo = SSOAccountShare.getInstance(mcontext).getSSOUserInfo();
-					// A stored single sign-on user bypasses the normal login path, so the session
-					// key info is not used in that case.
-					if(userSSOInfo!=null){
-						IntentToUserManageActUtil
-						.IntentToSSOLoginAct(mcontext , userSSOInfo, loginBroadcastReceiver);
-					}else{
-						IntentToUserManageActUtil
-						.IntentToLoginAct(mcontext, sessionKeyInfo,
-								loginBroadcastReceiver);
-					}
-				
-				}
+				openLoginScreen(sessionKeyInfo, loginBroadcastReceiver);
 			}
 		});
 	}
@@ -104,24 +100,36 @@
 			
 			@Override
 			public void onButtonClick(View v) {
-				if (!CheckInternet.getInstance(mcontext).checkInternet()) {
-					Toast.makeText(mcontext, R.string.no_net_info,
-							Toast.LENGTH_LONG).show();
-				} else {
-					//判断是否有SSO帐号登录成功，如果登录成功，则将intent直接跳转至SSO登录界面
-					UserInfoVO userSSOInfo = SSOAccountShare.getInstance(mcontext).getSSOUserInfo();
-					if(userSSOInfo!=null){
-						IntentToUserManageActUtil
-						.IntentToSSOLoginAct(mcontext , userSSOInfo, loginBroadcastReceiver);
-					}else{
-						IntentToUserManageActUtil
-						.IntentToLoginAct(mcontext, sessionKeyInfo,
-								loginBroadcastReceiver);
-					}
-				
-				}
+				openLoginScreen(sessionKeyInfo, loginBroadcastReceiver);
 			}
 		});
+	}
+
+	// Shared by both login buttons. The switch for the stored account is read here, on each
+	// click, so it may be set before or after the click listeners.
+	private void openLoginScreen(SessionKeyBuildInfoVO sessionKeyInfo,
+			LoginBroadcastReceiver loginBroadcastReceiver){
+		// When offline, the click only shows the toast and opens no screen.
+		if (!CheckInternet.getInstance(mcontext).checkInternet()) {
+			Toast.makeText(mcontext, R.string.no_net_info,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		//判断是否有SSO帐号登录成功，如果登录成功，则将intent直接跳转至SSO登录界面
+		UserInfoVO userSSOInfo = null;
+		if(useStoredSSOAccount){
+			userSSOInfo = SSOAccountShare.getInstance(mcontext).getSSOUserInfo();
+		}
+		// A stored single sign-on user bypasses the normal login path, so the session
+		// key info is not used in that case.
+		if(userSSOInfo!=null){
+			IntentToUserManageActUtil
+			.IntentToSSOLoginAct(mcontext , userSSOInfo, loginBroadcastReceiver);
+		}else{
+			IntentToUserManageActUtil
+			.IntentToLoginAct(mcontext, sessionKeyInfo,
+					loginBroadcastReceiver);
+		}
 	}
 
 	/**
